Connectivity monitoring tells its listener about every single network that appears or disappears. When a phone moves from Wi-Fi to mobile data, the listener hears about the loss and the arrival separately, and may react to an outage that is over a moment later. Let a caller ask, when it starts monitoring, for changes to settle for a time it chooses, so a burst arrives as one notification on the main thread. Once monitoring is stopped, a held-back notification must not arrive. Callers that ask for nothing must keep getting each change immediately, as they do today.

registerConnectivityMonitoring builds a NetworkCallback whose onAvailable and onLost both call listener.networkConnectivityChanged() straight away. The request is empty, so by the comment's own account it matches any network, and Wi-Fi and mobile data each produce their own events. A handover is therefore at least two notifications, and registering while several networks are up makes the system announce each of them in turn. The listener has no way to ask for anything calmer.

What makes merging safe is already in the contract: the notification has no arguments, and the listener is told to re-query state, for example with isConnected(). Two notifications in quick succession carry no more information than one sent after the second. If the listener asks once the network has stopped moving, it gets the answer that matters, and it skips the answer from the middle of a handover. So I can delay and combine notifications without changing the listener interface.

I add an optional settleMillis to registerConnectivityMonitoring, defaulting to 0. With zero or a negative value, the callback calls the listener directly, on whatever thread the system uses, exactly as now. With a positive value, each change cancels the waiting notification and posts it again with the full delay, so the listener hears once after that many milliseconds without a further change. The existing one-argument calls in BaseActivity and BaseFragment still compile and keep the immediate behaviour.

Take Wi-Fi lost at 0 ms and mobile data available at 400 ms. Today the listener is called at about 0 ms and again at about 400 ms, and the first call may well find the device offline. With a settle time of 1000, the loss schedules a notification for 1000 ms, the arrival replaces it, and a single call comes at about 1400 ms. If mobile data never arrives, the loss alone produces one call at about 1000 ms, so a real outage is still reported, only later.

I consider tracking the set of available networks and notifying only when it becomes empty or stops being empty. That silences a second network joining the first, but it does not help with the handover above, where the set really is empty for 400 ms. It would also hide a switch between networks that a listener may care about, since a re-query can look at more than whether there is any connection. Waiting for quiet covers the burst without deciding for the listener which changes count.

Restarting the wait has a cost: if changes keep coming closer together than settleMillis, the notification keeps moving back. A fixed window from the first change would bound that, but it could fire in the middle of a handover, which is the moment I want to avoid. The caller picks the duration, so a short value keeps the risk small. I describe the rule in the function's comment so nobody takes the value for a maximum delay.

The wait needs a Handler, and I put it on the main looper. Held-back notifications then arrive on the main thread, which differs from the immediate mode and has to be documented, but it suits a class tied to an activity. The handler is lazy like connectivityManager, because many callers construct a NetworkManager just to ask one question and never monitor anything. The handler carries nothing but these notifications, so clearing it completely is safe.

Stopping needs care in two places. unregisterConnectivityMonitoring has to empty the handler, or a notification posted just before could reach a listener that has already gone away, and the queue would hold on to that listener meanwhile. The system may also be inside onAvailable or onLost on its own thread while the main thread unregisters, and could post after the queue is cleared. So the posted Runnable checks that its own callback is still the one in networkCallback before it calls the listener. A side effect is that registering twice on one instance with a settle time lets only the latest registration deliver. Unregistering also has to happen on the instance that registered: BaseActivity and BaseFragment construct a fresh NetworkManager for each call, so the null check there returns early and their callbacks probably stay registered. That is a separate matter I leave alone, but anyone adopting the settle time has to keep the instance, and the comment says so.

A test should capture the registered callback and drive it with a controllable main looper. With the default, a loss followed by an availability gives two immediate calls. With 1000, the same pair 400 ms apart gives none before 1400 ms and exactly one at that point. A lone loss gives one call at 1000 ms. Unregistering before the delay runs out gives no call at all, and neither does invoking the captured callback after unregistering with a positive settle time.

@@ -2,7 +2,8 @@
  * Tracks connectivity for one activity: a system network callback forwards availability changes to
  * a listener, and on-demand checks read the active network, test the Wi-Fi name for a device key,
  * and can alert the user. Register monitoring before expecting notifications, and unregister to
- * release the callback.
+ * release the callback. Monitoring can be asked to wait for changes to settle, so that a burst of
+ * them reaches the listener as one notification.
  */
 package com.ea.easmart.api
 
@@ -12,6 +13,8 @@
 import android.net.Network
 import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.ea.easmart.R
 import com.ea.easmart.extensions.deviceKeyFromSSID
@@ -21,6 +24,10 @@
 class NetworkManager(private val activity: Activity) {
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // Carries only the notifications that wait for connectivity changes to settle.
+    private val settleHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
     private val connectivityManager by lazy {
         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
@@ -28,16 +35,38 @@
     /**
      * Availability and loss send the same notification with no arguments, so the listener must
      * re-query state, for example with isConnected(); the empty request matches any network.
+     *
+     * By default every change is passed on at once, on the thread the system calls back on. With a
+     * positive [settleMillis] the listener is notified once, on the main thread, after that many
+     * milliseconds without a further change. Each change restarts the wait, so the value is not an
+     * upper limit on the delay. Unregister on this same instance to cancel a waiting notification.
      */
-    fun registerConnectivityMonitoring(listener: NetworkStateReceiverListener) {
+    fun registerConnectivityMonitoring(listener: NetworkStateReceiverListener, settleMillis: Long = 0L) {
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            private val settledNotification = Runnable {
+                // A change being handled while monitoring stops can still post this, so only the
+                // callback that is registered now may reach its listener.
+                if (networkCallback === this) {
+                    listener.networkConnectivityChanged()
+                }
+            }
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                listener.networkConnectivityChanged()
+                connectivityChanged()
             }
             override fun onLost(network: Network) {
                 super.onLost(network)
-                listener.networkConnectivityChanged()
+                connectivityChanged()
+            }
+
+            private fun connectivityChanged() {
+                if (settleMillis <= 0L) {
+                    listener.networkConnectivityChanged()
+                    return
+                }
+                settleHandler.removeCallbacks(settledNotification)
+                settleHandler.postDelayed(settledNotification, settleMillis)
             }
         }
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback!!)
@@ -49,6 +78,8 @@
         if (networkCallback == null) return
         connectivityManager.unregisterNetworkCallback(networkCallback!!)
         networkCallback = null
+        // Drops a notification that is still waiting for changes to settle.
+        settleHandler.removeCallbacksAndMessages(null)
     }
 
     fun isConnected(): Boolean {
